Several component slots in MainComponentHolder are handed out without a real type check. parentFactory and notificationFactory rely on unchecked casts, and childFactory and receiverParentFactory expose whatever their slot built. If a ComponentFactory index yields the wrong class, the component is stored and escapes, and the failure appears later in unrelated code, if at all.

Every slot whose class the holder knows should refuse a wrong component when it is first read, on every path. It should still be a ClassCastException, with a message naming the slot, the actual class and the expected class. Correctly mapped slots must behave as today.

The holder keeps one lazy per ComponentFactory index, and the class behind each index is decided elsewhere, by a plain number. Nothing at compile time ties index 1 to ParentWrapperFactory or index 15 to ChildFactory. The holder therefore has to verify that link at run time, and at present it does so unevenly.

The ordinary getters, such as getParentChildMapper, cast the stored value, so a wrong class is caught at the getter. parentFactory and notificationFactory are different. They cast the Lazy itself to Lazy<ParentWrapperFactory> and Lazy<ChildFactory>, and because type arguments are erased, that cast verifies nothing. The UNCHECKED_CAST suppressions silence the compiler's warning about exactly this.

The public fields have the same gap. childFactory and receiverParentFactory are inferred from ComponentFactory alone, so their static type says nothing about the class. walletFeature does cast the slot 19 value, but code that reads receiverParentFactory directly bypasses that check. One slot can therefore be checked on one path and unchecked on another.

Suppose index 1 is mapped by mistake to something that builds a ChildFactory. With the present lines, parentFactory returns its Lazy without complaint, and that Lazy builds and stores the ChildFactory. The failure comes only where a caller uses the value as a ParentWrapperFactory. If the caller merely passes it on as Any, there is no failure at that point, and the eventual stack trace has no reason to mention slot 1.

With the new lines, the same mistake throws during the first read of parentFactory.value. The message begins with "Component slot 1 holds", gives the class name of the ChildFactory, and ends with the name of ParentWrapperFactory as the expected class. The caller never receives the component, and the index to look up in ComponentFactory is in the text.

The cause is that the check sits on some of the exits instead of at the point where the component is created. I move it into the slot's initializer. A private helper takes the index and the expected class, creates the ComponentFactory, and returns a Lazy of that class whose initializer builds the component and checks it. Once the slot has a precise type, parentFactory and notificationFactory can return it directly, and both suppressions become unnecessary.

An alternative is to leave the slots alone and have parentFactory and notificationFactory wrap them in a second lazy that casts the value. That repairs those two properties but leaves the public fields unchecked. It also means notificationFactory is no longer the same Lazy as childFactory, which its comment promises. Since the getter runs on every access, it would even create a new wrapper each time unless I stored one. Checking inside the slot keeps a single Lazy per index.

I use Class.isInstance and Class.cast with an explicit class argument, because a cast to a bare type parameter would be erased in the same way as the casts I am replacing. Class.cast alone would already throw a ClassCastException, but it knows nothing about the index. The index is what a maintainer needs in order to find the wrong mapping, so I build the message myself and keep the exception type. A handler that expects ClassCastException still matches.

The getters lose their casts, since the slot's value already has the right type. Take index 0 producing a StakingRouter: today getParentChildMapper throws at its own cast, while the lazy has already stored the StakingRouter and keeps it. Afterwards the same call throws from the slot with a message that names slot 0 and both classes, and nothing is stored. The getter signatures do not change, so StakingRouter, which obtains its transformer through getParentPairTransformer, compiles and receives the same object as before.

There is one consequence of throwing inside the initializer. A Kotlin lazy that fails stays uninitialized, so each later read of a wrongly mapped slot builds the component again and throws again. I accept that, because a wrong mapping is a programming error that should be found on the first read, and repeated failure is safer than a stored component of the wrong class. The comment on the getters says so, because it is not obvious from the call.

Laziness and sharing are preserved for correct mappings. The helper constructs the ComponentFactory while the holder is being initialized, just as the present declarations do, and invokes it only on first read. It uses lazy with no mode, so the default synchronization still applies. Passing this during construction is no riskier than before, because the factory is only created at that moment and not run.

Giving childFactory and receiverParentFactory precise types is compatible for callers. Lazy is covariant in its type parameter, so a Lazy<ChildFactory> is accepted wherever a Lazy<Any> was, and the field's erased type remains Lazy. Code that still casts the value to ChildFactory compiles, at most with a warning about a redundant cast. Both fields keep their names and their JvmField annotation.

I do not convert every slot. moduleProvider, authStartComponentFactory, authStartEmailComponentFactory and consentsFactory have no expected class stated at their declarations, and guessing one could reject a component that works today. They keep the plain lazy form, and the opening comment now says that only slots with a known class are checked. If their classes are settled later, each can adopt the helper with a small change.

A test should pin down the failure first: with a slot 1 that yields another class, reading parentFactory.value throws ClassCastException, and the message contains the index and both class names. The same belongs on childFactory and receiverParentFactory read as fields, since those paths have no check today. For a correct mapping, it should assert that notificationFactory and childFactory are the same Lazy, that repeated reads return one instance, and that constructing the holder builds nothing. Forcing a wrong class probably needs some way to substitute what ComponentFactory builds, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built component per ComponentFactory slot, 0 to 19, for a session-level graph
- * on SessionState2, and hands them out through getters that cast the stored Any. Each slot's
+ * on SessionState2, and hands them out through typed getters. A slot whose class is known here is
+ * checked against that class when it is built; the others stay plain lazies. Each slot's
  * factory receives this holder, so a component built on first read can itself read other slots.
  * create(parentComponent) wraps the parent AppComponent's self in a MediatorComponent. create()
  * and lazyAuthComponent cast the inherited getComponent() result back to that type. Further
@@ -35,13 +36,13 @@
      * readers. Construction only stores this in each factory, so no component is built until a
      * slot is first read.
      */
-    private val parentChildMapper = lazy(ComponentFactory(this, 0))
+    private val parentChildMapper = slot(0, ParentChildMapper::class.java)
 
     private val authStartComponentFactory = lazy(ComponentFactory(this, 2))
 
-    private val parentToChildMapper = lazy(ComponentFactory(this, 3))
-
-    private val parentPairTransformer = lazy(ComponentFactory(this, 4))
+    private val parentToChildMapper = slot(3, ParentToChildMapper::class.java)
+
+    private val parentPairTransformer = slot(4, ParentPairTransformer::class.java)
 
     @JvmField
     val moduleProvider = lazy(ComponentFactory(this, 5))
@@ -58,53 +59,54 @@
 
     private val authStartEmailComponentFactory = lazy(ComponentFactory(this, 10))
 
-    private val navigationStateMapper = lazy(ComponentFactory(this, 11))
+    private val navigationStateMapper = slot(11, NavigationStateMapper::class.java)
 
     private val consentsFactory = lazy(ComponentFactory(this, 12))
 
-    private val parentPairMapper = lazy(ComponentFactory(this, 13))
-
-    private val stakingRouter = lazy(ComponentFactory(this, 14))
-
-    @JvmField
-    val childFactory = lazy(ComponentFactory(this, 15))
-
-    private val childComponentFactory = lazy(ComponentFactory(this, 16))
-
-    private val parentMapper = lazy(ComponentFactory(this, 17))
-
-    private val featureComponent = lazy(ComponentFactory(this, 18))
-
-    @JvmField
-    val receiverParentFactory = lazy(ComponentFactory(this, 19))
+    private val parentPairMapper = slot(13, ParentPairMapper::class.java)
+
+    private val stakingRouter = slot(14, StakingRouter::class.java)
+
+    @JvmField
+    val childFactory: Lazy<ChildFactory> = slot(15, ChildFactory::class.java)
+
+    private val childComponentFactory = slot(16, ChildComponentFactory::class.java)
+
+    private val parentMapper = slot(17, ParentMapper::class.java)
+
+    private val featureComponent = slot(18, FeatureComponent::class.java)
+
+    @JvmField
+    val receiverParentFactory: Lazy<ReceiverParentFactory> = slot(19, ReceiverParentFactory::class.java)
 
     /**
      * Slot 1 is declared last, but declaration order has no effect: only the index passed to
      * ComponentFactory chooses the class, and nothing runs until first read.
      */
-    private val parentWrapperFactory = lazy(ComponentFactory(this, 1))
-
-    /**
-     * If ComponentFactory's index for a slot were mapped to another class, this cast would throw
-     * ClassCastException on the first call, not when the holder is constructed.
-     */
-    fun getParentChildMapper(): ParentChildMapper = parentChildMapper.value as ParentChildMapper
-
-    fun getParentToChildMapper(): ParentToChildMapper = parentToChildMapper.value as ParentToChildMapper
-
-    fun getParentPairTransformer(): ParentPairTransformer = parentPairTransformer.value as ParentPairTransformer
-
-    fun getChildComponentFactory(): ChildComponentFactory = childComponentFactory.value as ChildComponentFactory
-
-    fun getFeatureComponent(): FeatureComponent = featureComponent.value as FeatureComponent
-
-    fun getNavigationStateMapper(): NavigationStateMapper = navigationStateMapper.value as NavigationStateMapper
-
-    fun getParentMapper(): ParentMapper = parentMapper.value as ParentMapper
-
-    fun getParentPairMapper(): ParentPairMapper = parentPairMapper.value as ParentPairMapper
-
-    fun getStakingRouter(): StakingRouter = stakingRouter.value as StakingRouter
+    private val parentWrapperFactory = slot(1, ParentWrapperFactory::class.java)
+
+    /**
+     * If ComponentFactory's index for a slot were mapped to another class, the slot would throw
+     * ClassCastException on the first call, not when the holder is constructed. The wrong
+     * component is not stored, so each later call builds it and throws again.
+     */
+    fun getParentChildMapper(): ParentChildMapper = parentChildMapper.value
+
+    fun getParentToChildMapper(): ParentToChildMapper = parentToChildMapper.value
+
+    fun getParentPairTransformer(): ParentPairTransformer = parentPairTransformer.value
+
+    fun getChildComponentFactory(): ChildComponentFactory = childComponentFactory.value
+
+    fun getFeatureComponent(): FeatureComponent = featureComponent.value
+
+    fun getNavigationStateMapper(): NavigationStateMapper = navigationStateMapper.value
+
+    fun getParentMapper(): ParentMapper = parentMapper.value
+
+    fun getParentPairMapper(): ParentPairMapper = parentPairMapper.value
+
+    fun getStakingRouter(): StakingRouter = stakingRouter.value
 
     /**
      * The mediator wraps the parent's self, not any of this holder's components.
@@ -138,22 +140,19 @@
     fun subProviders(): ParentToChildMapper = getParentToChildMapper()
 
     /**
-     * Generic types are erased, so this cast checks nothing. A slot-1 class other than
-     * ParentWrapperFactory would fail only where a caller uses the value as that type. The
-     * returned Lazy is the private slot itself, so reading it builds or returns the shared
-     * instance.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The returned Lazy is the private slot itself, so reading it builds or returns the shared
+     * instance. A slot-1 class other than ParentWrapperFactory fails at the first read of its
+     * value, before the caller holds the component.
+     */
     val parentFactory: Lazy<ParentWrapperFactory>
-        get() = parentWrapperFactory as Lazy<ParentWrapperFactory>
+        get() = parentWrapperFactory
 
     /**
      * notificationFactory and the public childFactory field are the same Lazy, so both yield one
-     * ChildFactory built by slot 15.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * ChildFactory built and checked by slot 15.
+     */
     val notificationFactory: Lazy<ChildFactory>
-        get() = childFactory as Lazy<ChildFactory>
+        get() = childFactory
 
     /**
      * These feature holders are not ComponentFactory slots; each is constructed on its first read,
@@ -175,7 +174,7 @@
     fun phoneAuthFeature(): app.di.PhoneAuthFeatureHolder = phoneAuthHolder.value
 
     /** The wallet screens' level (index 19, WalletFeatureComponent). */
-    fun walletFeature(): ReceiverParentFactory = receiverParentFactory.value as ReceiverParentFactory
+    fun walletFeature(): ReceiverParentFactory = receiverParentFactory.value
 
     /** The auth screens' levels over the application graph (the sign-in start step's). */
     val lazyAuthComponent: Lazy<app.di.AuthFeatureLevels> = lazy {
@@ -203,4 +202,27 @@
 
     /** The buy flow's level (app.graph.BuyGraph: the payment options screen). */
     fun buyHolder(): app.graph.BuyGraphHolder = buyGraphHolder.value
+
+    /**
+     * The lazy for one ComponentFactory index whose class is known. The factory is only created
+     * here; it runs on the first read, and its result is checked before the lazy stores it, so
+     * every path to the slot sees either a component of the given type or the exception.
+     */
+    private fun <T : Any> slot(index: Int, type: Class<T>): Lazy<T> {
+        val factory = ComponentFactory(this, index)
+        return lazy { checkedComponent(index, type, factory()) }
+    }
+
+    /**
+     * A cast to T alone would be erased and check nothing, so the class object does the check. The
+     * message names the index because that is what ComponentFactory chooses the class by.
+     */
+    private fun <T : Any> checkedComponent(index: Int, type: Class<T>, component: Any?): T {
+        if (!type.isInstance(component)) {
+            throw ClassCastException(
+                "Component slot $index holds ${component?.javaClass?.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(component)
+    }
 }
